The menu icon, summary and subtitle lookups in RecyclerPageBinding.bind each add another nesting level around the return, although they differ only in ID and view type. Make that innermost part flat and easier to extend, while bind still reports the first missing view with the same exception type and message.

In bind, the lookups of menu_icon, summary_text and subtitle_text each repeat the same three steps: store the ID in i, find the child, open a non-null check. The return sits inside all of those checks, and a failure falls out of every brace to the throw at the end of the method, which turns i into the message. The shape exists only to carry i to that throw, so every further required view costs another level and another closing brace.

I want the lookup and its failure to live together. A small generic requireChild finds the view and throws when it is null, and the exception itself is built in missingView, which the fall-through at the end of bind also uses. That keeps the message text in one place. Inverting each check into an inline throw would also flatten the code, but it would still repeat the steps per view. I start with the three innermost lookups because they can change without touching the checks around them; author_text, just outside, keeps its nested check and still relies on i. The comment on i has to say that it now covers only the nested lookups.

Take a tree where everything is found except summary_text. Today i is R.id.summary_text when the lookup gives null, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Afterwards requireChild receives the same ID and produces the same text. If menu_icon and subtitle_text are both absent, menu_icon is named in either form, since the order of the calls is the same. The only difference is in the stack trace, where the exception is created one or two frames below bind.

A view of the wrong class still fails with ClassCastException at the assignment in bind, because the type parameter is erased inside the helper. The red envelope detail activity uses menuIcon, summaryText and subtitleText directly, so those fields must keep their types and values. A test should bind a complete tree and check these three fields, then drop each ID in turn and compare the message, and finally drop two together to pin the order.

@@ -153,7 +153,7 @@
    */
   @NonNull
   public static RecyclerPageBinding bind(@NonNull View rootView) {
-    // Set to each ID just before that ID is looked up, so after a null lookup it still carries the
+    // Set to each nested lookup's ID before it runs, so after a null lookup it still carries the
     // ID to the error message.
     int i;
     i = R.id.back;
@@ -225,15 +225,10 @@
                                     i = R.id.author_text;
                                     TextView authorText = ViewBindings.findChildViewById(rootView, i);
                                     if (authorText != null) {
-                                      i = R.id.menu_icon;
-                                      ImageView menuIcon = ViewBindings.findChildViewById(rootView, i);
-                                      if (menuIcon != null) {
-                                        i = R.id.summary_text;
-                                        TextView summaryText = ViewBindings.findChildViewById(rootView, i);
-                                        if (summaryText != null) {
-                                          i = R.id.subtitle_text;
-                                          TextView subtitleText = ViewBindings.findChildViewById(rootView, i);
-                                          if (subtitleText != null) {
+                                      // requireChild throws by itself, so these need no nesting.
+                                      ImageView menuIcon = requireChild(rootView, R.id.menu_icon);
+                                      TextView summaryText = requireChild(rootView, R.id.summary_text);
+                                      TextView subtitleText = requireChild(rootView, R.id.subtitle_text);
                                   // Reached only when all twenty lookups return views. The cast
                                   // comes after them, so a ViewGroup root of another type with
                                   // every ID present throws ClassCastException instead of the
@@ -243,9 +238,6 @@
                                                 send, sendDate, title, topWord, tvWord, viewBottom, viewLeft,
                                                 shareIcon, authorText, menuIcon, summaryText,
                                                 subtitleText);
-                                          }
-                                        }
-                                      }
                                     }
                                   }
                                 }
@@ -264,11 +256,25 @@
       }
     }
     // i holds the ID of the lookup that returned null, so the message names that view.
+    throw missingView(rootView, i);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int i) {
+    T child = ViewBindings.findChildViewById(rootView, i);
+    if (child == null) {
+      throw missingView(rootView, i);
+    }
+    return child;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int i) {
     String missingId = rootView.getResources().getResourceName(i);
     // Worked case: back through view_left are all found but share_icon is not. Then i equals
     // R.id.share_icon and the message ends with id/share_icon. getResourceName resolves that name
     // through the root's Resources.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
   @NonNull
